In `resolveFontFamily`, a family can hold several weights. When no font matched for the requested weight gives a typeface, we jump straight to the fallback, even if another weight of the same family would load fine. Text then leaves its family because one optional font is missing.

Before the fallback, the other weights should be tried, nearest first, among the fonts of the requested style, or the whole family if it lacks that style. This should also supply the temporary typeface while an async font is pending. Trying another weight must never throw or start an async load. A matched blocking font that fails must still throw.

The code picks `matched`, the fonts for a single weight, and goes through them in the `run` block. If none of them gives a typeface, the block ends with `Pair(pendingFonts, fallback.invoke(request))`. The fonts of every other weight in the family are never consulted at that point, even when they are ready to use.

The cause is that the weight search runs only once. The three-way choice around `M0.z_2.b` and `M0.z_2.c` returns the fonts of one weight through `filterByClosestWeight`, and the result goes into `matched`. That choice looks at weights only, and it cannot know whether a font will load. An optional font can fail without an error, so the closest weight may turn out to be empty after the decision is already made.

Take a family with an optional font of weight 400 that cannot be loaded and a blocking font of weight 700 that can, both in the requested style. For a request of weight 400, `matched` holds only the 400 font. It gives nothing, so today the pair is a null pending list and `fallback.invoke(request)`. With the new behaviour, the 700 font remains as a candidate, it loads, and `b.a_2.Q` receives its typeface instead.

A second example shows the order. Suppose the family has weights 300, 500 and 700, all optional, and the 700 font fails on a request for 700. The candidates are then 300 and 500. Neither is above the target, so the search takes 500 first. If the 500 font fails as well, the next round has only 300 left and tries that. Only when 300 fails too does `fallback.invoke(request)` decide the typeface, as it does today.

I want the substitute order to follow the same rules as the first choice. A plain sort by numeric distance would be shorter, but it would ignore the boundaries `M0.z_2.b` and `M0.z_2.c`, so the second choice could go in a direction that the first choice avoids. I therefore move the three-way choice unchanged into `closestWeightFonts` and call it again on the fonts that remain. Its first use gets the same `fonts` and `weight`, so `matched` comes out as before.

The repeated search needs to terminate. `closestWeightFonts` returns at least one font for a non-empty list: the first two branches have no bounds, and the last branch covers weights up to `M0.z_2.c` and then weights from it upward. `findSubstitute` removes the returned fonts from `remaining` after each round, so the list shrinks until a font loads or nothing is left. An empty list simply returns null.

Another option is to put every font into `matched`, already ordered by weight, and leave the loop alone. I reject it because the loop treats each font as one that was asked for. A blocking font that cannot be loaded is an error there, so a broken 700 font could make a request for 400 throw where it gets a fallback today. Async fonts of other weights would probably join the pending list as well, and that means background loads for weights nobody requested.

For that reason `loadSubstitute` has softer rules. A blocking or optional font is looked up in the cache and then loaded, and a load exception becomes null. An async font counts only if `cache.o` already returns an entry with a typeface, and it is never queued. A font with any other strategy is skipped, because it should not cause a new error merely by being in the family.

Caching needs care. When an optional font fails as a substitute, I store the null through `H4.g_2.B`, so later requests need not probe it again. I do not store a null for a blocking font. A cached entry with a null typeface makes a direct request for that font throw, so storing one here would let a substitute attempt spoil a later direct request that might have loaded the font. A successful load is stored for both kinds.

The set of candidates needs one more step. When the closest-weight search runs, `fonts` may already be narrowed to `styleMatches`, but an exact match probably leaves it as the full family. I therefore filter by `M0.v_2.a(it.c, style)` at the end and keep all of `fonts` if that leaves nothing. An italic request thus does not pick an upright font while the family has italic ones, and a family without the requested style behaves as the weight search already treats it. Fonts in `matched` are excluded, since they have just been tried.

The pending list stays as it is. If the 400 font is async and not cached, `pendingFonts` holds it, and today the temporary typeface comes from `fallback.invoke(request)`. With a loadable 700 font, the temporary typeface comes from the same family, and the 400 font is still pending. The cost is that a blocking or optional substitute may be loaded on the calling thread at that moment. I accept this, because it happens only when the alternative is to leave the family, and a successful load is handed to the cache.

The substitute typeface goes through `b.a_2.Q` with the substitute font and with `request.b` and `request.c`. Those are the weight and style the caller asked for, not those of the substitute. Matched fonts probably reach that function in the same way, so whatever adjustment it makes for a differing weight should apply here too. I still want to check how it treats a large gap, such as 400 against 700.

Strategies 0 and 1 contain the same locked cache lookup, and the substitute path would be a third copy. I put it in `lookUpCached`, which takes the lock on `cache.d`, builds the key and asks `b` before `c`, exactly as both places do now. The matching, lookup and loading steps become private functions, so the `run` block gains only the final decision.

Tests should pin the 400 and 700 case, the 500-then-300 order and the fallback when every weight fails. They should also check that a failing blocking substitute does not throw, while a failing blocking font in `matched` still does. For async fonts, one test should show that an uncached substitute is skipped and never becomes pending. Another should show that a pending 400 font keeps its place while the 700 typeface is used. A last test should request the blocking weight directly after it failed as a substitute, and expect a fresh load.

@@ -545,6 +545,8 @@
     // Only families of type M0.r_2 go through font matching. Any other family leaves result null
     // and is resolved by the platform fallback at the end. p0 is the completion callback passed to
     // the async loader.
+    // Inside a family, a weight whose fonts give no typeface is replaced by the nearest other
+    // weight that can be used at once, before fallback is asked.
     private fun resolveFontFamily(p0: Any?): Any? {
         val onAsyncCompletion = p0 as Function1<Any?, Unit>
         val resolver = capture0 as M0.p_2
@@ -579,21 +581,7 @@
                 if (styleMatches.isNotEmpty()) {
                     fonts = styleMatches
                 }
-                // Below M0.z_2.b the closest lower weight wins, and above M0.z_2.c the closest
-                // higher one. Between them, the search first stays at or below c preferring higher
-                // weights, then searches from c upward if that finds nothing.
-                matched = if (weight.a(M0.z_2.b) < 0) {
-                    filterByClosestWeight(fonts, weight.a, true, null, null)
-                } else if (weight.a(M0.z_2.c) > 0) {
-                    filterByClosestWeight(fonts, weight.a, false, null, null)
-                } else {
-                    val belowRange = filterByClosestWeight(fonts, weight.a, false, null, M0.z_2.c)
-                    if (belowRange.isEmpty()) {
-                        filterByClosestWeight(fonts, weight.a, false, M0.z_2.c, null)
-                    } else {
-                        belowRange
-                    }
-                }
+                matched = closestWeightFonts(fonts, weight)
             }
 
             val cache = asyncAdapter.a
@@ -608,10 +596,7 @@
                     // entry whose typeface is null, throws. A new load is stored through H4.g_2.B.
                     if (android.support.v4.media.session.b_2.x(strategy, 0)) {
                         // Blocking: a font that cannot be loaded is an error
-                        val cached = synchronized(cache.d as P5.e_2) {
-                            val key = M0.j_2(font)
-                            (cache.b as L0.b_2).b(key) as M0.i_2? ?: (cache.c as L0.c_2).a(key) as M0.i_2?
-                        }
+                        val cached = lookUpCached(resolver, font)
                         val typeface: Any?
                         if (cached != null) {
                             typeface = cached.a
@@ -629,10 +614,7 @@
                         return@run Pair(pendingFonts, b.a_2.Q(request.d, typeface, font, request.b, request.c))
                     } else if (android.support.v4.media.session.b_2.x(strategy, 1)) {
                         // Optional: a failed load moves on to the next font
-                        val cached = synchronized(cache.d as P5.e_2) {
-                            val key = M0.j_2(font)
-                            (cache.b as L0.b_2).b(key) as M0.i_2? ?: (cache.c as L0.c_2).a(key) as M0.i_2?
-                        }
+                        val cached = lookUpCached(resolver, font)
                         val typeface: Any?
                         if (cached != null) {
                             typeface = cached.a
@@ -666,9 +648,17 @@
                         throw IllegalStateException("Unknown font type $font")
                     }
                 }
-                // When no font gives a typeface, fallback(request) becomes the initial typeface
-                // and the pending list is kept.
-                Pair(pendingFonts, fallback.invoke(request))
+                // When no matched font gives a typeface, the nearest other weight that can be used
+                // at once becomes the initial typeface, and fallback(request) is the last resort.
+                // The pending list is kept either way.
+                val sameStyle = fonts.filter { M0.v_2.a(it.c, style) }.ifEmpty { fonts }
+                val substitute = findSubstitute(resolver, sameStyle.filter { it !in matched }, weight)
+                val typeface: Any? = if (substitute != null) {
+                    b.a_2.Q(request.d, substitute.second, substitute.first, request.b, request.c)
+                } else {
+                    fallback.invoke(request)
+                }
+                Pair(pendingFonts, typeface)
             }
 
             val (pending, initialTypeface) = loaded
@@ -699,6 +689,79 @@
             result = M0.I_2(typeface, true)
         }
         return result
+    }
+
+    // Looks font up in the cache of resolver under the cache lock: b first, then c.
+    private fun lookUpCached(resolver: M0.p_2, font: M0.B_2): M0.i_2? {
+        val cache = resolver.d.a
+        return synchronized(cache.d as P5.e_2) {
+            val key = M0.j_2(font)
+            (cache.b as L0.b_2).b(key) as M0.i_2? ?: (cache.c as L0.c_2).a(key) as M0.i_2?
+        }
+    }
+
+    // Tries fonts weight by weight, nearest to the requested weight first, and returns the first
+    // font that gives a typeface together with it, or null when none does.
+    private fun findSubstitute(
+        resolver: M0.p_2,
+        fonts: List<M0.B_2>,
+        weight: M0.z_2,
+    ): Pair<M0.B_2, Any>? {
+        var remaining = fonts
+        while (remaining.isNotEmpty()) {
+            val nearest = closestWeightFonts(remaining, weight)
+            for (font in nearest) {
+                val typeface = loadSubstitute(resolver, font)
+                if (typeface != null) {
+                    return Pair(font, typeface)
+                }
+            }
+            remaining = remaining.filter { it !in nearest }
+        }
+        return null
+    }
+
+    // A substitute was not asked for, so a failed load gives null even for a blocking font, and an
+    // async font is used only when it is already cached.
+    private fun loadSubstitute(resolver: M0.p_2, font: M0.B_2): Any? {
+        val cache = resolver.d.a
+        val platformFontLoader = resolver.a
+        val strategy = font.e
+        if (android.support.v4.media.session.b_2.x(strategy, 2)) {
+            return cache.o(font, platformFontLoader)?.a
+        }
+        val optional = android.support.v4.media.session.b_2.x(strategy, 1)
+        if (!optional && !android.support.v4.media.session.b_2.x(strategy, 0)) {
+            return null
+        }
+        val cached = lookUpCached(resolver, font)
+        if (cached != null) {
+            return cached.a
+        }
+        val typeface = runCatching { platformFontLoader.c(font) }.getOrNull()
+        // A failed blocking font is not stored, so a direct request for it still tries to load it.
+        if (typeface != null || optional) {
+            H4.g_2.B(cache, font, platformFontLoader, typeface)
+        }
+        return typeface
+    }
+
+    // Below M0.z_2.b the closest lower weight wins, and above M0.z_2.c the closest higher one.
+    // Between them, the search first stays at or below c preferring higher weights, then searches
+    // from c upward if that finds nothing. A non-empty list always gives a non-empty result.
+    private fun closestWeightFonts(fonts: List<M0.B_2>, weight: M0.z_2): ArrayList<M0.B_2> {
+        return if (weight.a(M0.z_2.b) < 0) {
+            filterByClosestWeight(fonts, weight.a, true, null, null)
+        } else if (weight.a(M0.z_2.c) > 0) {
+            filterByClosestWeight(fonts, weight.a, false, null, null)
+        } else {
+            val belowRange = filterByClosestWeight(fonts, weight.a, false, null, M0.z_2.c)
+            if (belowRange.isEmpty()) {
+                filterByClosestWeight(fonts, weight.a, false, M0.z_2.c, null)
+            } else {
+                belowRange
+            }
+        }
     }
 
     // Finds the nearest weight at or above and below target within the optional bounds. It then
